The patrol list adapter fixes at construction whether rows show their check boxes. To enter or leave selection mode, the hosting screen has to build and attach a new adapter, which resets the list. The adapter should let the host switch the boxes on or off at runtime.

Today `mModel` is assigned only in the constructor from the `model` argument. `getView` reads it on every bind and sets `rm_check` to GONE or VISIBLE in both the fresh and the recycled branch. The only way to change what the rows show is to construct a new `PatrolAda`. The host screen builds it as `new PatrolAda(mList, mContext, empFlg)`. So moving between browsing and selecting records probably means swapping adapters, and the ListView then loses its scroll position.

Because `getView` already applies `mModel` on every bind, whether the row is new or recycled, the rendering side needs no change. What is missing is a way to change the flag and make the list redraw. I will add a public setter that stores the new value and calls `notifyDataSetChanged()` from BaseAdapter, plus a matching getter so the host can ask which mode is active. I prefer this to re-creating the adapter: it keeps the same list object, the same `ICheck` host and the current scroll. I prefer it to having the host toggle visibility on views itself, since those views are recycled and would lose the setting.

If the value is unchanged, the setter returns early and skips a needless redraw. Switching the boxes off only hides them. Each record's `isChecked()` stays in the model, so turning them back on shows the earlier selection. That matches the existing rule that selection lives in the data. The field comment currently implies the value only comes from construction, so I will update it to mention the setter. A test should build the adapter with `false`, call the setter with `true`, and check that `getView` returns a row whose `rm_check` is VISIBLE and that the getter reports `true`.

For example, with an adapter built with `model = false` and ten records, every row's box is GONE, and today it stays that way until a new adapter is made. With the setter, `setModel(true)` sets `mModel` to true and triggers a rebind, so each visible row takes the VISIBLE branch. A second `setModel(true)` does nothing. The existing constructor call keeps working as it does now.

@@ -32,8 +32,9 @@
     private Context mContext = null;
     private ICheck mICheck = null;
     /**
-     * When false, every row's check box is hidden. The setting is applied on both fresh and
-     * recycled rows, so either path matches it.
+     * When false, every row's check box is hidden. It starts from the constructor argument and
+     * can be changed later with setModel. The setting is applied on both fresh and recycled rows
+     * on every bind, so either path matches it.
      */
     private boolean mModel = false;
 
@@ -61,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows and redraws the list, so the host can switch
+     * in and out of selection mode without building a new adapter.
+     */
+    public void setModel(boolean model) {
+        if (this.mModel == model) {
+            return;
+        }
+        this.mModel = model;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModel() {
+        return mModel;
     }
 
     @Override
